This label holder for the user and login screens can only be filled one setter at a time. Every screen that builds one has to repeat thirty-six `getString`/`setXxx` pairs against its message bundle. Any label added to the bundle is silently missed unless that code is updated as well.

I want to fill an instance straight from a `java.util.ResourceBundle` whose keys are the field names, optionally behind a common prefix. I also want to set one label by its field name. Labels the bundle lacks should keep their current value. Creating an empty instance must keep working exactly as it does now.

Right now the class is a plain bag of thirty-six String fields with a getter and setter each. The header comment says so: nothing is computed, each value stays null until its setter runs, and the last setter call wins. The package is an i18n one and every field is a display text: command captions, error messages, column labels. So the realistic way an instance gets filled is from a localized message source. Nothing in the class helps with that. A caller has to know all thirty-six setter names and call each one by hand.

That is the gap I want to close. The class should accept a `java.util.ResourceBundle` and copy into itself every entry whose key names one of its fields. It should also expose a single "set this label by name" entry point that the loading uses internally and that callers can use too.

The key convention I pick is the field name itself, such as `commandSave` or `errorLogin`, optionally preceded by a prefix the caller supplies. Field names are the only vocabulary this class already defines. Any other naming scheme would be an invention that every bundle author then has to learn. The prefix covers the common case where one bundle serves several screens and namespaces its keys, for example `usuario.commandSave`. A null or empty prefix means the keys are the bare field names.

For the by-name setter I use a chain of `"name".equals(key)` comparisons, one branch per field, each assigning `this.field = value`. It returns true when a field was matched and false otherwise. Putting the constant first means a null key simply matches nothing and returns false. That keeps me from adding a null guard the class never had. I avoid reflection even though it would be shorter. It would tie the bundle format to private field names in a way that silently breaks on a rename. An explicit chain next to the fields is what a reader of this class expects. I also avoid a switch on strings, since nothing else in the file relies on newer language features and the if-chain works on any Java version that has generics.

The bulk load walks `bundle.getKeys()` rather than iterating my own list of names and calling `getString` for each. Walking the bundle's keys means a missing key never raises `MissingResourceException`. It also means I don't need a second copy of the field list that could drift from the setter chain. For each key that starts with the prefix, I strip the prefix and hand the remainder to the by-name setter. Keys that name no field are skipped. `getKeys` also enumerates keys of parent bundles, and `getObject` resolves through the same chain. So a key defined in both a locale bundle and its parent yields the child's value, which is the normal bundle semantics.

I read values with `getObject` and only pass them on when they are actually Strings. A `ListResourceBundle` may legitimately hold non-String objects. Casting blindly would turn an unrelated entry into a `ClassCastException` in the middle of loading labels. The method returns how many fields it set. A caller can then notice an empty or wrongly prefixed bundle without reading all thirty-six getters.

Each key maps to at most one field, and each field to exactly one key once the prefix is fixed. So the unspecified enumeration order of a bundle cannot change the result. That matters because the class documentation promises no field depends on another. Loading keeps that promise: `users`, `userList` and `user` stay three separate entries, and so do `labelUpdate` and `updateUser`.

Here is a concrete case. Take a bundle with `commandSave=Save`, `errorLogin=Invalid login` and `title=Users`, loaded with no prefix. Today the caller would need two explicit setter calls and would have to know to skip `title`. With the new load, `getCommandSave()` returns "Save", `getErrorLogin()` returns "Invalid login", the count returned is 2, and every other getter still returns null because no matching key exists.

A second case uses a prefix. A bundle holding `usuario.commandOk=Accept` and `commandOk=OK`, loaded with prefix `usuario.`, sets `commandOk` to "Accept" and ignores the unprefixed entry. The same bundle loaded without a prefix sets `commandOk` to "OK". The other key becomes `usuario.commandOk` after the empty prefix is stripped, and that matches no field.

Compatibility needs care. Adding a constructor that takes a bundle removes Java's implicit no-argument constructor. Any existing `new UserLabelDTO()` would then stop compiling, and bean frameworks that instantiate DTOs reflectively would break. So I declare the empty constructor explicitly, and it leaves every field null as before. The bundle constructor just delegates to the load, so labels the bundle lacks stay null there too. All existing getters and setters keep their names and behaviour untouched.

Several comments become false and have to be mended. The header says each value stays null until its setter runs. Now a matching bundle key also sets it, so the header has to say that. The `operationSuccessful` comment claims no method sets it as a side effect of another call. That is no longer strictly true, since the by-name setter and the bundle load both reach it, so the comment should name those two paths. The note on the command fields promises an unset field reads back as null. That still holds, but it should add that a bundle lacking the key leaves the field as it was rather than clearing it. The general setter comment and the `users`/`user` comment get one sentence each confirming that the new paths store values unchanged and keep similarly named fields separate.

The imports for `Enumeration` and `ResourceBundle` come from `java.util`, so nothing outside the standard library is involved. Calling the load from a constructor invokes an overridable method on a non-final class. I accept that because the class has no subclasses that I know of and is a plain data holder. It is still worth keeping in mind if one is ever added.

Tests should pin down several things. The by-name setter must reach every one of the thirty-six fields: set each name to a distinct value and read it back through its own getter. An unknown or null key must return false and change nothing. Loading must skip keys outside the prefix, skip non-String values, leave previously set fields alone when their key is absent, and return the exact count of fields set. The empty constructor must still produce all-null getters.

@@ -1,20 +1,26 @@
 /*
- * Holds thirty-six String fields, each read and written through its own getter and setter with
- * nothing else in between. Nothing is computed, checked or derived here. Each value stays null
- * until its setter runs, and the last setter call wins. No field depends on another, so callers
- * can fill and read them in any order.
+ * Holds thirty-six String fields, each read and written through its own getter and setter. The
+ * fields can also be set by name, one at a time or in bulk from a ResourceBundle whose keys are
+ * the field names, optionally behind a common prefix. Nothing is computed, checked or derived
+ * here. Each value stays null until its setter runs or a matching bundle key is loaded, and the
+ * last write wins. No field depends on another, so callers can fill and read them in any order.
  */
 package ec.com.smx.framework.i18n.dto;
 
+import java.util.Enumeration;
+import java.util.ResourceBundle;
+
 /**
  * DTO para modulo de Loggin.
+ * Labels may be filled one by one, by field name, or from a ResourceBundle.
  * 
  **/
 public class UserLabelDTO {
 
 	/**
 	 * users and the later user field are two separate values, and setting one never changes the
-	 * other. The same holds for every similarly named pair in this class.
+	 * other. The same holds for every similarly named pair in this class, also when they are set
+	 * by name or loaded from a bundle.
 	 */
 	private String users;
 	private String userList;
@@ -64,7 +70,7 @@
 	private String user;
 	/**
 	 * The command fields have no defaults; an unset one reads back as null, so code that renders
-	 * them should expect null.
+	 * them should expect null. A bundle that lacks a key leaves the matching field as it was.
 	 */
 	private String commandSave;
 	private String commandYes;
@@ -77,6 +83,20 @@
 	private String mandatoryField;
 	private String labelUserCompanySystem;
 	
+	/**
+	 * Creates an instance with every label null.
+	 */
+	public UserLabelDTO() {
+	}
+	
+	/**
+	 * Creates an instance filled from bundle as loadLabels(bundle) does; labels the bundle
+	 * lacks stay null.
+	 */
+	public UserLabelDTO(ResourceBundle bundle) {
+		loadLabels(bundle);
+	}
+	
 	
 	/**
 	 * Getters return the stored reference unchanged, including null or an empty string; no getter
@@ -87,7 +107,8 @@
 	}
 	/**
 	 * Setters store the argument as given, with no trimming, null check or validation, and a
-	 * second call simply replaces the earlier value.
+	 * second call simply replaces the earlier value. setLabel and loadLabels store values the
+	 * same way.
 	 */
 	public void setLabelUserCompanySystem(String labelUserCompanySystem) {
 		this.labelUserCompanySystem = labelUserCompanySystem;
@@ -302,8 +323,8 @@
 		this.user = user;
 	}
 	/**
-	 * operationSuccessful is set and read like every other field; no method in the class sets it
-	 * as a side effect of another call.
+	 * operationSuccessful is set and read like every other field; besides its own setter it only
+	 * changes through setLabel with its name or a matching key given to loadLabels.
 	 */
 	public String getOperationSuccessful() {
 		return operationSuccessful;
@@ -312,6 +333,122 @@
 		this.operationSuccessful = operationSuccessful;
 	}
 	
+	/**
+	 * Stores value in the field whose name equals key, exactly as that field's own setter would.
+	 * Names are matched case-sensitively. Returns false, changing nothing, when key names no
+	 * field.
+	 */
+	public boolean setLabel(String key, String value) {
+		if ("users".equals(key)) {
+			this.users = value;
+		} else if ("userList".equals(key)) {
+			this.userList = value;
+		} else if ("userId".equals(key)) {
+			this.userId = value;
+		} else if ("userNameComplete".equals(key)) {
+			this.userNameComplete = value;
+		} else if ("userName".equals(key)) {
+			this.userName = value;
+		} else if ("userEmail".equals(key)) {
+			this.userEmail = value;
+		} else if ("userPassword".equals(key)) {
+			this.userPassword = value;
+		} else if ("userPasswordKey".equals(key)) {
+			this.userPasswordKey = value;
+		} else if ("userQuestion".equals(key)) {
+			this.userQuestion = value;
+		} else if ("userQuestionAnswer".equals(key)) {
+			this.userQuestionAnswer = value;
+		} else if ("userState".equals(key)) {
+			this.userState = value;
+		} else if ("labelUpdate".equals(key)) {
+			this.labelUpdate = value;
+		} else if ("labelDelete".equals(key)) {
+			this.labelDelete = value;
+		} else if ("labelRole".equals(key)) {
+			this.labelRole = value;
+		} else if ("updateUser".equals(key)) {
+			this.updateUser = value;
+		} else if ("userNew".equals(key)) {
+			this.userNew = value;
+		} else if ("secureQuestion".equals(key)) {
+			this.secureQuestion = value;
+		} else if ("roleAssign".equals(key)) {
+			this.roleAssign = value;
+		} else if ("roleNoAssign".equals(key)) {
+			this.roleNoAssign = value;
+		} else if ("errorLogin".equals(key)) {
+			this.errorLogin = value;
+		} else if ("errorPassword".equals(key)) {
+			this.errorPassword = value;
+		} else if ("errorState".equals(key)) {
+			this.errorState = value;
+		} else if ("errorEmail".equals(key)) {
+			this.errorEmail = value;
+		} else if ("errorAssignRole".equals(key)) {
+			this.errorAssignRole = value;
+		} else if ("errorRemoveRole".equals(key)) {
+			this.errorRemoveRole = value;
+		} else if ("user".equals(key)) {
+			this.user = value;
+		} else if ("commandSave".equals(key)) {
+			this.commandSave = value;
+		} else if ("commandYes".equals(key)) {
+			this.commandYes = value;
+		} else if ("commandNo".equals(key)) {
+			this.commandNo = value;
+		} else if ("commandReturn".equals(key)) {
+			this.commandReturn = value;
+		} else if ("commandOk".equals(key)) {
+			this.commandOk = value;
+		} else if ("commandCancel".equals(key)) {
+			this.commandCancel = value;
+		} else if ("commandOut".equals(key)) {
+			this.commandOut = value;
+		} else if ("operationSuccessful".equals(key)) {
+			this.operationSuccessful = value;
+		} else if ("mandatoryField".equals(key)) {
+			this.mandatoryField = value;
+		} else if ("labelUserCompanySystem".equals(key)) {
+			this.labelUserCompanySystem = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Loads every label found in bundle, matching keys by field name. Keys that name no field,
+	 * and values that are not Strings, are skipped; fields without a key keep their current
+	 * value. Returns the number of fields set.
+	 */
+	public int loadLabels(ResourceBundle bundle) {
+		return loadLabels(bundle, null);
+	}
+	
+	/**
+	 * Same as loadLabels(ResourceBundle), but only keys starting with keyPrefix are considered,
+	 * and the prefix is stripped before the rest is matched against the field names. A null or
+	 * empty prefix matches every key.
+	 */
+	public int loadLabels(ResourceBundle bundle, String keyPrefix) {
+		String prefix = keyPrefix == null ? "" : keyPrefix;
+		int loaded = 0;
+		Enumeration<String> keys = bundle.getKeys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			if (!key.startsWith(prefix)) {
+				continue;
+			}
+			Object value = bundle.getObject(key);
+			if (value instanceof String
+					&& setLabel(key.substring(prefix.length()), (String) value)) {
+				loaded++;
+			}
+		}
+		return loaded;
+	}
+	
 	
 	
 }
